The caller of the lead button event already picks the event name, so it usually knows which kind of lead the button stands for. Yet if the tracking parameters carry no lead type, no event is built and the click is lost to Optimizely. Let such a caller supply the lead type to use in that case. Callers that supply nothing must get what they get today.

The factory takes an event name, the defaults and the tracking parameters, and it gives up with null as soon as the listing, screen, lead type or click type cannot be read. For three of these that is right, because only the parameters can say which listing, which screen and which click it was. The lead type is different. These are call, email and tour request buttons and the caller names the event, so a caller that names an event for one kind of button most likely knows the lead type as well. At present it has no way to say so here, short of rebuilding the parameter map.

I add an optional last argument, `fallbackLeadType`, defaulting to null. I considered deriving the lead type from the event name inside the factory, but any `OptimizelyTrackingEventName` is accepted, and a mapping would have to decide what to do with names that have nothing to do with leads. The caller has that knowledge at no cost. A constructor argument fits badly too: the factory is created without arguments and the event name arrives per call, so the lead type that goes with it should arrive per call too.

The fallback fills a gap and never overrides. A lead type in the parameters wins, since it describes the actual click. An entry that is present but of another type still gives null: that is a mistake at the tracking call, and covering it with a plausible value would hide it. Putting the elvis inside the parentheses, before the safe cast, gives exactly this. The value map may hold nulls, so a key explicitly mapped to null counts as missing, as it does now. I leave the click type alone, because the event name says nothing about it.

Take parameters with a valid listing, screen and click type but no `LEAD_TYPE`. Today the lookup yields null, the cast yields null and the function returns null. With a fallback passed, `leadType` becomes that fallback and the function goes on; without one, the result is still null. Now take the same parameters with `LEAD_TYPE` set to the string "call". Today the cast fails and the result is null, and it stays null even with a fallback, because the string is not null and so reaches the cast itself.

The comment at the top states the null rule flatly, so it needs the exception spelled out. Existing three-argument calls keep compiling in source because the new argument comes last and has a default. Tests should pin down four cases: a missing lead type with a fallback builds an event carrying it, a missing one without a fallback gives null, a present one beats a different fallback, and a wrongly typed one gives null despite a fallback. A missing listing with a fallback is worth one more check.

@@ -1,7 +1,10 @@
 /*
  * Builds the Optimizely event for a listing's lead buttons under the event name the caller passes.
  * It returns null when any of the listing, screen, lead type or click type is missing or of the
- * wrong type. The map starts from the defaults and adds the screen, the lead type, the click type,
+ * wrong type. The one exception is a missing lead type, which the caller can make good by passing
+ * a fallback along with the event name.
+ *
+ * The map starts from the defaults and adds the screen, the lead type, the click type,
  * the listing fields and the originating screen in that order, so on equal keys the later value
  * wins.
  */
@@ -27,15 +30,27 @@
  */
 class OptimizelyLeadButtonClickEventFactory {
 
+    /**
+     * Builds the event, or returns null when a required parameter is missing or of the wrong type.
+     *
+     * @param fallbackLeadType the lead type to report when [parameters] has none, for callers whose
+     * event name already settles it. A lead type in [parameters] always wins, and one of the wrong
+     * type still yields null. Without a fallback the lead type is required like the rest.
+     */
     operator fun invoke(
         eventName: OptimizelyTrackingEventName,
         defaultParameters: Map<String, Any?>,
-        parameters: Map<TrackingParameterName, Any?>
+        parameters: Map<TrackingParameterName, Any?>,
+        fallbackLeadType: TrackingLeadType? = null
     ): OptimizelyTrackingEvent? {
-        // Listing, screen, lead type and click type are all required.
+        // Listing, screen and click type must come from the parameters; only the lead type has a
+        // fallback.
         val listing = parameters[TrackingParameterName.LISTING] as? Listing ?: return null
         val screen = parameters[TrackingParameterName.SCREEN] as? TrackingScreenName ?: return null
-        val leadType = parameters[TrackingParameterName.LEAD_TYPE] as? TrackingLeadType ?: return null
+        // The fallback is applied before the cast, so it replaces a missing value but not one of
+        // the wrong type.
+        val leadType = (parameters[TrackingParameterName.LEAD_TYPE] ?: fallbackLeadType)
+            as? TrackingLeadType ?: return null
         // Only checked for presence; the value is not kept, since putClickType reads from the
         // whole map.
         parameters[TrackingParameterName.CLICK_TYPE] as? TrackingClickType ?: return null
